The BLUE working-hours banner always shows an hour text, even when the status carries no minutes. With a `requiredOrEnteredMinutes` of zero, the driver gets a bold banner with a duration of nothing next to it, which looks like a real figure but tells them nothing.

A BLUE banner whose minute count is zero or below should have no hour text, and its main text should use the normal style, because bold belongs with the hours. Its info colour and missing info icon stay. BLUE with a positive count, YELLOW and RED must look exactly as they do today.

The mapper decides the look of the banner from `WorkingHoursStatus` in a few small private functions, and `map` passes their results to the `WorkingHoursBannerUiModel` constructor. Two of these functions matter here. `getWeeklyAvailabilityHoursText` formats `status.requiredOrEnteredMinutes` whenever the status is BLUE and returns null otherwise. `getWeeklyAvailabilitiesTextStyle` returns `Typeface.BOLD` for BLUE and `Typeface.NORMAL` for everything else.

The cause of the problem is that both functions look only at which status it is, never at the minutes it carries. The name `requiredOrEnteredMinutes` says that the number is either a requirement or an amount entered so far, and either of those can plausibly be zero. In that case the formatter is still called and its result still goes into the model. I do not know the exact string that `getFormattedDurationFromMinutes` gives for zero, but it can only describe an empty duration, and that is not worth a place in the banner.

The model can already express a banner without hours, because YELLOW and RED get null for the hour text today. So I do not need a new field or an empty string. Null is the right value for BLUE without minutes as well, and the view that binds the model probably hides the hour text on null already. That binding deserves a quick check, since until now null has only arrived together with the warning and error colours.

The text style needs to follow the same rule. The present comment on `shouldShowInfoIcon` speaks of YELLOW and RED as the statuses that get normal text and no hour text, so in this mapper normal weight and missing hours always occur together. If I only dropped the hours, BLUE would become the one case with bold text and nothing beside it. I therefore tie bold to the presence of hours instead of to the status. This is a visible choice, so the task states it openly.

I put the condition in one private function, `hasHoursToShow`, which is true only when the status is BLUE and `requiredOrEnteredMinutes` is greater than zero. `map` calls it once, keeps the answer in a local value and hands that value to both the style function and the hour text function. The alternative is to repeat the comparison inside each of the two functions. That would work today, but the two copies could drift apart later, and then bold text without hours would come back. With a single answer, the style and the hour text cannot disagree within one model.

I also considered letting the style function check whether the hour text is null. That would make the style depend on the output of a formatter, while the real reason is the minute count. A Boolean parameter states the reason more directly and keeps resource lookup out of the decision.

Take BLUE with `requiredOrEnteredMinutes` equal to 0. Under the present lines the style is `Typeface.BOLD`, the hour text is the formatter's result for 0, and the icon flag is false. Under the new lines `hasHoursToShow` is false, so the style is `Typeface.NORMAL`, the hour text is null, and the icon flag is still false. Now take BLUE with 480 minutes. Both versions give `Typeface.BOLD`, the formatter's result for 480 and no icon. For YELLOW, the new condition fails on the status itself, so it keeps normal style, null hours and the icon, whatever its minute count is.

The comparison is strictly greater than zero, so a negative count is treated like zero. A negative duration makes no more sense in this banner than an empty one, and I would not want it formatted. One minute is the smallest count that still shows hours. The info icon must not follow the new rule: it marks warnings and errors, and a BLUE banner without minutes is still only information. `shouldShowInfoIcon` therefore keeps comparing the status with BLUE, and only its comment changes, because normal text and missing hours are no longer limited to YELLOW and RED. The file header needs the same correction.

For callers, the constructor keeps its single `weeklyAvailabilitiesBannerTextHelper` parameter, so the Dagger factory that builds the mapper is unaffected. `map` stays open with the same parameters. It gets a block body, which requires an explicit return type, and that type is the `WorkingHoursBannerUiModel` it already returns by inference. The main text still comes from the helper with the same arguments. Whether that sentence reads well for BLUE without minutes still has to be checked in the helper, but it is a separate question from the hour text.

Tests should pin BLUE at 0, at 1 and at a typical count such as 480, checking the style and the hour text together in each case. BLUE at 0 should also assert that the icon flag stays false. YELLOW and RED with a positive count are worth a case each, because they prove that the minutes alone never bring back bold text or hours.

@@ -1,7 +1,8 @@
 /*
  * Builds the working-hours banner UI model for a week. The status alone picks the background
- * colour, text style, hour text and info icon. BLUE gives the info colour, bold text, a formatted
- * minute count and no icon. YELLOW and RED give warning or error colours, normal text, no hour
+ * colour, text style, hour text and info icon. BLUE gives the info colour and no icon; if it
+ * carries a positive minute count, it also gives bold text and the formatted count, otherwise
+ * normal text and no hour text. YELLOW and RED give warning or error colours, normal text, no hour
  * text and an icon. The main text is delegated to WeeklyAvailabilitiesBannerTextHelper with the
  * status, the week and the input's from and to dates. The class and map are open, so map can be
  * overridden.
@@ -35,6 +36,13 @@
             RED -> R.color.minimum_working_hours_error_background
         }.let(ResourceUtil::getColor)
 
+    /**
+     * Only BLUE shows hours, and only when it carries a positive minute count: an empty duration
+     * tells the driver nothing.
+     */
+    private fun hasHoursToShow(status: WorkingHoursStatus): Boolean =
+        status == BLUE && status.requiredOrEnteredMinutes > 0
+
     private fun getWeeklyAvailabilitiesText(
         status: WorkingHoursStatus,
         week: WorkingWeek,
@@ -48,26 +56,26 @@
     )
 
     /**
-     * Only BLUE is bold; YELLOW and RED fall through to NORMAL.
+     * Bold goes together with the hour text; a banner without hours is NORMAL.
      */
-    private fun getWeeklyAvailabilitiesTextStyle(status: WorkingHoursStatus): Int = when (status) {
-        BLUE -> Typeface.BOLD
-        else -> Typeface.NORMAL
-    }
+    private fun getWeeklyAvailabilitiesTextStyle(showHours: Boolean): Int =
+        if (showHours) Typeface.BOLD else Typeface.NORMAL
 
     /**
-     * Only BLUE formats its requiredOrEnteredMinutes into a duration string; any other status
-     * yields null.
+     * Formats the requiredOrEnteredMinutes of the status into a duration string, or yields null
+     * when there are no hours to show.
      */
-    private fun getWeeklyAvailabilityHoursText(status: WorkingHoursStatus) = when (status) {
-        BLUE -> ResourceUtil.getResources().getFormattedDurationFromMinutes(
-            status.requiredOrEnteredMinutes
-        )
-        else -> null
-    }
+    private fun getWeeklyAvailabilityHoursText(status: WorkingHoursStatus, showHours: Boolean) =
+        if (showHours) {
+            ResourceUtil.getResources().getFormattedDurationFromMinutes(
+                status.requiredOrEnteredMinutes
+            )
+        } else {
+            null
+        }
 
     /**
-     * True for YELLOW and RED, the same statuses that get normal text and no hour text.
+     * True for YELLOW and RED. BLUE never gets the icon, not even when it has no hours to show.
      */
     private fun shouldShowInfoIcon(status: WorkingHoursStatus) = status != BLUE
 
@@ -79,11 +87,20 @@
         input: GetWorkingHoursAvailabilitiesInput,
         workingWeek: WorkingWeek,
         workingHoursStatus: WorkingHoursStatus
-    ) = WorkingHoursBannerUiModel(
-        getBannerBackgroundColor(workingHoursStatus),
-        getWeeklyAvailabilitiesTextStyle(workingHoursStatus),
-        getWeeklyAvailabilitiesText(workingHoursStatus, workingWeek, input.fromDate, input.toDate),
-        getWeeklyAvailabilityHoursText(workingHoursStatus),
-        shouldShowInfoIcon(workingHoursStatus)
-    )
+    ): WorkingHoursBannerUiModel {
+        // Decided once, so that the text style and the hour text always agree.
+        val showHours = hasHoursToShow(workingHoursStatus)
+        return WorkingHoursBannerUiModel(
+            getBannerBackgroundColor(workingHoursStatus),
+            getWeeklyAvailabilitiesTextStyle(showHours),
+            getWeeklyAvailabilitiesText(
+                workingHoursStatus,
+                workingWeek,
+                input.fromDate,
+                input.toDate
+            ),
+            getWeeklyAvailabilityHoursText(workingHoursStatus, showHours),
+            shouldShowInfoIcon(workingHoursStatus)
+        )
+    }
 }
